ComposeScreenFragment can start a screen that is already running and stop one that is already stopped. If the fragment is shown again while it is stopped, the screen starts at once and then a second time in onStart. If it is hidden after onStop, the screen gets a second stop, and the size remembered from the first stop is overwritten, so a rotation in between can go unnoticed on restart. A running screen should not be started again, a stopped one should not be stopped again, and showing a stopped fragment should leave the start to onStart. Reload on show should stay as it is.

startInner calls mScreen?.start() every time it runs, and stopInner calls mScreen?.stop() every time it runs. The fragment does have mScreenStarted, but neither function reads it. onStart and the show branch of onHiddenChanged set it to true after startInner returns, and stopInner sets it to false after the stop. It records what happened without preventing a repeat.

The repeat is easy to reach, because two independent event sources drive the same pair of functions. The show branch tests only isMuted before it reloads the screen and runs startInner. It ignores mIsFragmentStopped, which is true from onStop until the next onStart. Suppose the fragment is stopped and hidden, and is then shown while still stopped. Today start() runs immediately, although the fragment is not started. The next onStart sets mIsFragmentStopped to false, finds isOnBackground false if nothing else holds it, and runs startInner again. The screen receives two starts with no stop between them.

Muting gives a second route. If the screen is running when the fragment is muted, a hide leaves it running, which the mute flag intends. If the fragment is then unmuted and shown, startInner calls start() on a screen that never stopped. Refusing to start while the fragment is stopped does not cover this case, so I also need a check of the screen's own state.

The stop side has a less obvious effect. stopInner saves the current configuration through saveParamsOnStop before stopping, so that startInner has a size to compare against. Take a screen stopped at 360x640 dp, after which the device rotates to 640x360, and then the fragment is hidden. The hide probably reaches stopInner again, because the hide path is unlikely to look at mIsFragmentStopped. The second call replaces the saved 360x640 with 640x360. When the screen restarts, startInner probably compares 640x360 with the pending 640x360, finds no difference, and keeps a recycled view pool built for the old width.

I put the checks inside startInner and stopInner, not at each call. Both functions already hold the actual start() and stop() calls, and a condition at every caller would have to be repeated and kept in step. mScreenStarted then gets its value in the same place that acts on it, so onStart and the show branch no longer assign it. It remains a public field with the same name and the same general meaning.

I do not return early from startInner when the screen is already running. The function also deals with the view pool before the start and looks up mComposeContainer after it, and both still matter to a screen that kept running through a muted hide. Only the start() call becomes conditional. stopInner likewise still goes on to its container lookup, so its reaction to a missing container is unchanged.

For the saved size, the simplest rule is to save only when the screen was running, but that loses something. A fragment hidden before its first start gets a size saved today, and a later rotation can be judged against it. So stopInner saves when the screen was running or when mWidthWhenStopped is still null. In the rotation example the second call finds mScreenStarted false and a saved width of 360, so it leaves 360x640 in place. The restart then has 360 to set against 640, which is the difference it needs. A hide before the first start still saves its size, but no longer calls stop() on a screen that never ran.

In the show branch, reload stays where it is, under the isMuted test, and only startInner becomes conditional on mIsFragmentStopped. I considered testing isOnBackground around both calls, but that would drop the reload for a fragment shown while stopped, and onStart does not reload. With the narrower condition, the stopped fragment reloads once when shown, and start() runs once from onStart.

The order of the flag and the call also matters. I set mScreenStarted to true just before start() and to false just before stop(). If start() itself leads to a hide, stopInner then sees a running screen and stops it, and the flag stays false afterwards. With the assignment after the call, as today, that nested stop would be overwritten with true. A start() that throws inside Assert.safelyRunTask still leaves the screen marked as started, as it does now.

Tests should count start() and stop() on a fake screen. Showing a stopped fragment and then starting it should give one reload and one start. A muted hide, an unmute and a show should add no start. A stop, a rotation and a hide should give one stop and keep the first saved size. The code that creates ComposeScreenFragment with its empty constructor, or checks for its type, is unaffected.

@@ -53,7 +53,8 @@
     var mToReleaseResources = false
 
     /**
-     * True from onStop until the next onStart; it feeds isOnBackground.
+     * True from onStop until the next onStart; it feeds isOnBackground, and while it is true an
+     * unhide leaves starting the screen to onStart.
      */
     @JvmField
     var mIsFragmentStopped = false
@@ -64,7 +65,9 @@
     @JvmField
     var mIsScreenStopSkipped = false
     /**
-     * Set after startInner runs from onStart or an unhide, and cleared by stopInner.
+     * True while the screen is running: set by startInner just before it starts the screen, and
+     * cleared by stopInner just before it stops the screen. Both check it first, so a running
+     * screen is not started again and a stopped one is not stopped again.
      */
     @JvmField
     var mScreenStarted = false
@@ -126,8 +129,13 @@
             }
         }
         // The screen is started before the view check, so it starts even if the container is then
-        // found missing.
-        Assert.safelyRunTask { mScreen?.start() }
+        // found missing. A screen that is still running, for example because it was hidden while
+        // muted, is not started again, but the pool and view checks still apply to it.
+        if (!mScreenStarted) {
+            // The flag is set first, so a stop triggered from inside start() is not ignored.
+            mScreenStarted = true
+            Assert.safelyRunTask { mScreen?.start() }
+        }
 
         val frameLayout = mComposeContainer
         if (frameLayout == null) {
@@ -142,16 +150,27 @@
         }
     }
 
+    /**
+     * May be called for a screen that is not running, for example on a hide that follows onStop.
+     * The screen is then left alone, and a size saved by an earlier stop is kept.
+     */
     fun stopInner() {
+        val wasStarted = mScreenStarted
+        val hasSavedSize = mScreenConfigurationHelper.mWidthWhenStopped != null
+
         // Saving the current configuration before stopping gives startInner the size to compare
-        // against.
+        // against. Once the screen is stopped, a new configuration may arrive, and saving again
+        // would hide the change from startInner. A screen that has no saved size yet gets one
+        // even if it was never started.
         val configuration = context?.resources?.configuration
-        if (configuration != null) {
+        if (configuration != null && (wasStarted || !hasSavedSize)) {
             mScreenConfigurationHelper.saveParamsOnStop(configuration)
         }
 
-        Assert.safelyRunTask { mScreen?.stop() }
-        mScreenStarted = false
+        if (wasStarted) {
+            mScreenStarted = false
+            Assert.safelyRunTask { mScreen?.stop() }
+        }
 
         val frameLayout = mComposeContainer
         if (frameLayout == null) {
@@ -308,8 +327,11 @@
                     }
                     if (!isMuted) {
                         Assert.safelyRunTask { mScreen?.let(BaseComposeScreen::reload) }
-                        Assert.safelyRunTask { startInner() }
-                        mScreenStarted = true
+                        // While the fragment is stopped, the screen is not started here. The
+                        // hidden flag is already cleared, so the next onStart can start it.
+                        if (!mIsFragmentStopped) {
+                            Assert.safelyRunTask { startInner() }
+                        }
                     }
                 }
             }
@@ -323,8 +345,8 @@
         mIsScreenStopSkipped = false
         mIsFragmentStopped = false
         if (!isOnBackground) {
+            // startInner itself skips the start if the screen kept running through the last stop.
             Assert.safelyRunTask { startInner() }
-            mScreenStarted = true
         }
     }
 
